After login the app tries to join the saved room group, and this should happen once. Today the one-time marker is stored before the join request is even sent. If the request then fails, or the server answers without success, the group is never joined and every later login skips it while the marker stays set. A join that did not succeed should leave the next login free to try again, and one that did succeed should still not be repeated. Two logins close together should not send a second join while the first is unanswered.

The defect is one of ordering in joinRoomGroupOnce. The method reads SP_KEY_HAVE_USE, and when the value is a Boolean false it immediately writes true, then calls fetchJoinGroupMsgBasic. What gets recorded is therefore that an attempt was started, while the rest of the method treats the record as if the group had been joined. The javadoc admits it: a later login skips the join even if this request failed.

Nothing afterwards corrects the record. onFailure2 is empty, and onSuccess does something only when the response is present and reports success, in which case it calls trackFocusSuccess. So a dropped connection and a refusal by the server both leave the stored flag at true with no membership behind it. Since shouldShowAlert answers false, this callback asks for no alert either, and the loss is probably silent for the user.

Take a first login with uid 1001, a saved room uid of 2002 and the flag at false. Under the present lines the flag becomes true, the request goes out, and suppose the network fails. onFailure2 does nothing. At the next login the flag reads true, the condition is false, and no request is sent, nor at any login after that while the flag stays true. With the new lines the flag is still false after the failure, so the next login sends the request for room 2002 again. If that one succeeds, the flag becomes true and the login after it skips the join as it should.

The fix is to write the flag where the outcome is known, inside the success branch of onSuccess. The key and the value stay the same, so a device that has already joined is still recognised as joined. Only the moment of writing changes, and with it the meaning becomes what the name of the method promises.

I consider the smaller alternative of keeping the early write and setting the flag back to false in the failure paths. It does not hold up, because the process may be killed between sending the request and receiving the answer. The flag would then sit at true in storage with nobody left to undo it, which is the same permanent loss in a rarer form. Writing only on success fails in the safer direction: the worst result is one more join request for a group the user is already in.

Moving the write does remove something the early write gave for free. Today a second login that arrives while the first request is unanswered reads true and stays quiet. Once the flag waits for the answer, that second login would read false and send a duplicate. I therefore need a mark for a join that is in progress, and it should live in memory only, so that it disappears with the process and cannot cause the stuck state I am removing.

I use a static AtomicBoolean for this. Static, because the stored flag is shared by every LoginUtil object, and I should not assume that callers always hold the same one. Atomic, because I do not know from here which thread delivers the callbacks, and compareAndSet makes the check and the claim a single step. The claim comes after the stored flag has been checked, so a login that skips the join for that reason never touches the mark.

Every answer has to release the mark, otherwise a failure would block retries until the app restarts. There are three outcomes: onFailure2, a null or unsuccessful response in onSuccess, and a successful one. On success I store the flag first and release second, so a login that starts in between finds the flag already true. The release also comes before trackFocusSuccess, so a problem in the analytics call cannot leave the mark held. It is released on success too, because if the stored flag is ever reset elsewhere, a new join must be possible within the same process, as it is now.

One narrow overlap remains. A login could read the flag as false just before a success is stored and then claim the mark just after it is released. That needs two threads and very tight timing, and it costs one repeated request, so I do not think a lock around storage access is worth it. I also rely on the client always calling one of the two callbacks. That is worth checking for the case where isCustomErrorCode answers true; if neither were called, the mark would hold until the process ends, and a login after a restart would try again.

Two consequences should be accepted openly. A device whose flag was set by an earlier failed attempt keeps it, because a stored true says nothing about how it came about. And if the server answers a repeated join with an error code, each login will send one request that ends without success. The alert stays off for those, so the cost is probably small, and it is much better than losing the join.

If a different user logs in while the first user's join is pending, the second login skips, exactly as it does today. The difference is that when the pending join fails, the next login can still make the attempt. The uid reported to trackFocusSuccess remains the one captured for that request, so the analytics event describes the user who actually joined.

The comments have to follow: the javadoc describes the early write as intended behaviour, and the class summary should say when the join counts as done. A test should pin down that after onFailure2, after a null response and after an unsuccessful one, the flag is still false and a further login sends a second request. It should also check that a success stores true, reports the event once and stops later joins, and that a second login before any answer sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account cached in LoginInfoManager in step with the server and with the play services.
  * initUserInfo stores a new login with its token, passes both to the radio and live services,
- * refreshes the id sent through setBuglyUserId and may join a saved room group once. The balance
- * and profile requests write their results back through updateUserBalance and updateUserInfo and
- * post update events. Network failures and unsuccessful responses are dropped without changing
- * state.
+ * refreshes the id sent through setBuglyUserId and may join a saved room group. That join counts
+ * as done only once the server has confirmed it, so a later login tries again after a failure.
+ * The balance and profile requests write their results back through updateUserBalance and
+ * updateUserInfo and post update events. Network failures and unsuccessful responses are dropped
+ * without changing stored state.
  */
 package com.solrino.collect.login;
 
@@ -30,13 +31,23 @@
 import app.radio.play.RadioPlayController;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginUtil implements ILoginUtil {
 
     /**
-     * Joins the room group saved under SP_KEY_ROOM_UID at most once. A missing, 0 or non-Long room
-     * uid stops here. SP_KEY_HAVE_USE is set to true before the request goes out, so while that
-     * flag stays true a later login skips the join even if this request failed.
+     * True while a room group join is waiting for its answer. Shared by all instances, like the
+     * stored SP_KEY_HAVE_USE flag, but kept in memory only: if the process dies before the answer
+     * arrives, the next login is free to try again.
+     */
+    private static final AtomicBoolean sRoomGroupJoinPending = new AtomicBoolean(false);
+
+    /**
+     * Joins the room group saved under SP_KEY_ROOM_UID until one join has succeeded. A missing, 0
+     * or non-Long room uid stops here. SP_KEY_HAVE_USE is set to true only when the server answers
+     * with success, and while that flag stays true a later login skips the join. After a network
+     * failure or an unsuccessful response the flag is left alone, so the next login sends the
+     * request again. A login that arrives while a join is still unanswered does not send another.
      */
     private void joinRoomGroupOnce(final long currentUid) {
         Object roomUidValue = SpUtils.get(
@@ -51,15 +62,21 @@
             Object haveUseValue = SpUtils.get(
                     AppResources.getInstance().getContext(), "SP_KEY_HAVE_USE", false);
             if (haveUseValue instanceof Boolean && !((Boolean) haveUseValue)) {
-                SpUtils.put(AppResources.getInstance().getContext(), "SP_KEY_HAVE_USE", true);
+                // The stored flag is still false while a request is under way, so the pending mark
+                // is what keeps a second login from sending a duplicate.
+                if (!sRoomGroupJoinPending.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // The request is tagged user_login. Its overrides turn the alert off and answer
-                // true for every error code, and only a present, successful response reaches
-                // trackFocusSuccess.
+                // true for every error code, and only a present, successful response sets
+                // SP_KEY_HAVE_USE and reaches trackFocusSuccess. Every answer releases the
+                // pending mark.
                 ApiClient.getInstance().fetchJoinGroupMsgBasic(currentUid, roomUid, "user_login", new ApiResponseCallback<ResponseJoinGroupMsgData>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-
+                        // Not joined: leave SP_KEY_HAVE_USE false so that the next login retries.
+                        sRoomGroupJoinPending.set(false);
                     }
 
                     @Override
@@ -74,9 +91,16 @@
 
                     @Override
                     public void onSuccess(ResponseJoinGroupMsgData data) {
-                        if (data != null && data.isSuccess()) {
-                            trackFocusSuccess(currentUid, roomUid);
+                        if (data == null || !data.isSuccess()) {
+                            // Refused or empty answer: the next login may try again.
+                            sRoomGroupJoinPending.set(false);
+                            return;
                         }
+                        // Store the flag before releasing the mark, so that a login starting in
+                        // between still finds the join taken.
+                        SpUtils.put(AppResources.getInstance().getContext(), "SP_KEY_HAVE_USE", true);
+                        sRoomGroupJoinPending.set(false);
+                        trackFocusSuccess(currentUid, roomUid);
                     }
                 });
             }
